The car cannot be driven once it is built. Both wheel joints are created with their motors switched off, and speed and torque are copied into them only while the car is constructed. A subclass or a game screen has no way to make the car go forward, go backward, brake or let it roll. It also cannot change speed or torque later, or choose front, rear or all-wheel drive. Driving needs to be part of the car itself, and changes must be safe while the physics world is running and after the car has been destroyed.

Today the car is assembled once and then left to gravity. In createJoints each RevoluteJointDef gets enableMotor = false, maxMotorTorque = maxMotorTorque and motorSpeed = speed. The comment above the rear joint says speed and torque "wait in the joint until the motor is switched on", but nothing in the class switches a motor on. The javadoc on speed and maxMotorTorque says the same thing from the other side: they are read only while createJoints runs. So with the defaults, both wheel joints hold a speed of 100 and a torque of 8 that never act, and the wheels turn freely.

That has a second, quieter consequence. Subclasses such as Suv and Ambulance extend Car and probably want different engines. Any value a subclass assigns to speed in its own constructor lands after super() has already run createJoints, so it never reaches the joints. Today the two protected ints are effectively constants for every car.

What I want is a small driving API on Car. It has four drive states: forward, reverse, brake and coast. It adds setters for speed and maximum torque that take effect on a running car, and a choice of which wheels are powered. All of it works through the two RevoluteJoint fields the class already keeps. The prismatic joints are the suspension slides and have nothing to do with traction, so I leave them alone.

For the states I use plain public int constants, DRIVE_COAST, DRIVE_FORWARD, DRIVE_REVERSE and DRIVE_BRAKE. A private driveState field starts at DRIVE_COAST. The class already uses ints for speed and torque, and callers only need something they can compare against. A nested enum would work as well, but nothing in the file uses one, and ints keep the switch simple. Two booleans, frontWheelDrive and rearWheelDrive, both default to true. The car is built with both motors identical, so treating both wheels as driven is the natural starting point. Because these are Car's own field initialisers, they are set before the constructor body calls loadCar.

The public surface is small. It has driveForward, driveReverse, brake and coast, plus getDriveState. It has setSpeed and getSpeed, setMaxMotorTorque and getMaxMotorTorque, and setDrivenWheels with two getters. Every mutator records its value and then calls one private routine that pushes the whole current state into both revolute joints.

The main design question is which thread that push runs on. destroyCar already explains why it goes through carToons.runOnUpdateThread: so it does not run while the physics world is being stepped. Joint changes deserve the same treatment. More importantly, destroyCar frees the joints inside that same queued runnable. If the drive methods changed joints directly from whatever thread calls them, a touch handler firing just after destruction could call setMotorSpeed on a freed native joint. Routing the drive update through runOnUpdateThread puts it in the same queue as the destroy runnable. An update queued before destruction runs before it, and one queued after runs after it.

To make the "after" case harmless, destroyCar now sets frontRevoluteJoint and rearRevoluteJoint to null right after destroying them, and resets driveState to DRIVE_COAST. The per-joint helper returns early when it gets a null joint. I only clear the two revolute fields, because those are what the drive code touches. The prismatic fields stay as they are, so subclasses see no other difference.

The queued runnable reads driveState, speed, maxMotorTorque and the drive booleans when it runs, not when it is queued. Three quick calls therefore end in the last state, and none applies a stale one. The handoff through the engine's runnable queue is probably synchronised, which should make the caller's writes visible on the update thread. I keep the fields plain rather than making the existing protected ints volatile.

For the drive states themselves, the helper does the following. Forward sets the motor speed to speed and enables the motor only on driven wheels. Reverse does the same with minus speed. Brake sets speed 0 and enables the motor on every wheel, driven or not, because braking only the powered axle would feel wrong. Coast disables the motor and puts speed back into the joint, which restores exactly what createJoints builds. Every state then writes maxMotorTorque, so a torque change reaches a braking car too. Forward uses the positive sign the joints were created with, so "forward" means whatever the existing default already meant.

setSpeed keeps only the magnitude, via Math.abs, because direction belongs to the drive state; a caller passing -50 while in reverse should not flip back to forward. setMaxMotorTorque clamps negative values to 0 with Math.max, since a negative maximum torque means nothing to a motor, and 0 already means "no force", as the prismatic joints show with maxMotorForce 0.

Some concrete values. Under the present lines, a freshly built car with the defaults has both revolute joints with the motor disabled, speed 100 and torque 8, and nothing can change that. Under the new lines, driveForward leaves both joints enabled at speed 100 with torque 8. driveReverse then gives -100 on both. Calling setDrivenWheels(false, true) followed by driveForward gives a disabled front motor at speed 100 and an enabled rear motor at 100. brake() then enables both at speed 0 with torque 8, so both wheels resist turning. A subclass that sets speed = 150 after super() now gets 150 on the first drive call, rather than having its value silently ignored.

Edge cases I want covered: setDrivenWheels(false, false) while in DRIVE_FORWARD leaves both motors off, so the car rolls even though getDriveState still says forward; I document that. Any drive call after destroyCar has run finds null joints and changes no joint. One made between destroyCar being called and its runnable running is applied and then torn down in order. Calling coast on a car that was never driven just rewrites the construction values. Several comments also become false and have to be updated: the class header, which describes no driving; the javadoc on speed and maxMotorTorque, which says they are read only during construction; and the revolute-joint comment in createJoints, which should point to the drive methods as the way motors get switched on.

A test should pin the joint state after each call, once the update-thread queue has been drained. It should check isMotorEnabled and getMotorSpeed on both revolute joints for forward, reverse, brake and coast. It should cover the front-only and rear-only cases. It should check that setSpeed(-50) stores 50 and that a running forward car then shows 50 on its driven joints, and that setMaxMotorTorque(-3) stores 0. Finally, after destroyCar's runnable has run, a driveForward call should complete without touching any joint and getDriveState should report forward.

@@ -5,7 +5,10 @@
  * the scene, then loadCar creates the chassis, axles and wheels in that order and calls
  * createJoints last, because every joint needs both of its bodies to exist. Prismatic joints hang
  * each axle from the chassis as a short vertical slide, and revolute joints let each wheel turn on
- * its axle. destroyCar undoes all of this on the engine's update thread.
+ * its axle. The revolute joint motors drive the car: forward, reverse, brake or coast, on the
+ * front wheels, the rear wheels or both, with speed and torque adjustable while it runs. Every
+ * motor change is applied on the engine's update thread, and destroyCar undoes all of this there
+ * too.
  */
 package com.example.cartoons.car;
 
@@ -50,10 +53,20 @@
 	
 	
 	/**
-	 * Read only while createJoints runs during construction, where they are copied into both
-	 * revolute joint defs as motor speed and maximum torque.
+	 * Copied into both revolute joint defs by createJoints during construction as motor speed (in
+	 * radians per second) and maximum torque, and written to the live joints again by every drive
+	 * call and by setSpeed and setMaxMotorTorque, so a subclass that changes them after super()
+	 * sees its values once the car is driven.
 	 */
 	protected int speed = 100, maxMotorTorque = 8;
+
+	/** The drive states returned by getDriveState. */
+	public static final int DRIVE_COAST = 0, DRIVE_FORWARD = 1, DRIVE_REVERSE = 2, DRIVE_BRAKE = 3;
+
+	// The car starts coasting with both wheels driven, matching the disabled motors createJoints
+	// sets up.
+	private int driveState = DRIVE_COAST;
+	private boolean frontWheelDrive = true, rearWheelDrive = true;
 	
 	private Scene scene;
 	private PhysicsWorld physicsWorld;
@@ -231,9 +244,9 @@
 		
 		//--- Left revolute joint
 		RevoluteJointDef rJointDef = new RevoluteJointDef();
-		// The wheel pivots about its own centre on the axle; the motor starts disabled, so the
-		// wheel turns freely while speed and torque wait in the joint until the motor is switched
-		// on.
+		// The wheel pivots about its own centre on the axle; the motor starts disabled, matching
+		// the initial coasting drive state, so the wheel turns freely while speed and torque wait
+		// in the joint until one of the drive methods switches the motor on.
 		rJointDef.initialize(leftAxleBody, rearWheelBody, rearWheelBody.getWorldCenter());
 		rJointDef.collideConnected = false;
 		rJointDef.enableMotor = false;
@@ -257,6 +270,137 @@
 	
 	public Sprite getRearWheelSprite() {
 		return rearWheelSprite;
+	}
+
+	/**
+	 * Drives the car forward: every driven wheel's motor is switched on at the current speed and
+	 * maximum torque. Wheels that are not driven turn freely.
+	 */
+	public void driveForward() {
+		setDriveState(DRIVE_FORWARD);
+	}
+
+	/**
+	 * Drives the car backward: like driveForward, but the driven wheels turn at minus the current
+	 * speed.
+	 */
+	public void driveReverse() {
+		setDriveState(DRIVE_REVERSE);
+	}
+
+	/**
+	 * Holds every wheel, driven or not, with a motor speed of 0 and the current maximum torque,
+	 * so the wheels resist turning instead of rolling freely.
+	 */
+	public void brake() {
+		setDriveState(DRIVE_BRAKE);
+	}
+
+	/**
+	 * Switches every wheel motor off so the wheels turn freely again, as they do right after
+	 * construction.
+	 */
+	public void coast() {
+		setDriveState(DRIVE_COAST);
+	}
+
+	/**
+	 * Returns DRIVE_COAST, DRIVE_FORWARD, DRIVE_REVERSE or DRIVE_BRAKE.
+	 */
+	public int getDriveState() {
+		return driveState;
+	}
+
+	/**
+	 * Sets the motor speed in radians per second. Only the magnitude is kept; the direction comes
+	 * from the drive state. A running car picks the new speed up straight away.
+	 */
+	public void setSpeed(int pSpeed) {
+		this.speed = Math.abs(pSpeed);
+		applyDriveState();
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the maximum motor torque used for driving and braking; negative values count as 0,
+	 * which leaves the motors without force. A running car picks the new torque up straight away.
+	 */
+	public void setMaxMotorTorque(int pMaxMotorTorque) {
+		this.maxMotorTorque = Math.max(0, pMaxMotorTorque);
+		applyDriveState();
+	}
+
+	public int getMaxMotorTorque() {
+		return maxMotorTorque;
+	}
+
+	/**
+	 * Chooses which wheels driveForward and driveReverse power: front, rear or both. Braking
+	 * always holds both wheels. With neither wheel driven the car rolls freely while driving.
+	 */
+	public void setDrivenWheels(boolean pFrontWheelDrive, boolean pRearWheelDrive) {
+		this.frontWheelDrive = pFrontWheelDrive;
+		this.rearWheelDrive = pRearWheelDrive;
+		applyDriveState();
+	}
+
+	public boolean isFrontWheelDrive() {
+		return frontWheelDrive;
+	}
+
+	public boolean isRearWheelDrive() {
+		return rearWheelDrive;
+	}
+
+	private void setDriveState(int pDriveState) {
+		this.driveState = pDriveState;
+		applyDriveState();
+	}
+
+	/**
+	 * Queues the current drive state onto the update thread, the same thread destroyCar uses, so
+	 * the joints are not changed while the world is being stepped and not after destroyCar has
+	 * released them. The state is read when the runnable runs, so several quick calls end in the
+	 * last one.
+	 */
+	private void applyDriveState() {
+		carToons.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMotor(frontRevoluteJoint, frontWheelDrive);
+				applyMotor(rearRevoluteJoint, rearWheelDrive);
+			}
+		});
+	}
+
+	private void applyMotor(RevoluteJoint joint, boolean driven) {
+		// destroyCar clears the revolute joints after destroying them
+		if (joint == null) {
+			return;
+		}
+		switch (driveState) {
+		case DRIVE_FORWARD:
+			joint.setMotorSpeed(speed);
+			joint.enableMotor(driven);
+			break;
+		case DRIVE_REVERSE:
+			joint.setMotorSpeed(-speed);
+			joint.enableMotor(driven);
+			break;
+		case DRIVE_BRAKE:
+			joint.setMotorSpeed(0);
+			joint.enableMotor(true);
+			break;
+		default:
+			// coasting restores the joint exactly as createJoints built it
+			joint.setMotorSpeed(speed);
+			joint.enableMotor(false);
+			break;
+		}
+		joint.setMaxMotorTorque(maxMotorTorque);
 	}
 
 	protected void destroyCar() {		
@@ -289,6 +433,11 @@
 					physicsWorld.destroyJoint(rearPrismaticJoint);
 					physicsWorld.destroyJoint(frontRevoluteJoint);
 					physicsWorld.destroyJoint(rearRevoluteJoint);
+					// Drive updates queued after this point find no revolute joints and leave
+					// them alone.
+					frontRevoluteJoint = null;
+					rearRevoluteJoint = null;
+					driveState = DRIVE_COAST;
 					
 					physicsWorld.destroyBody(chassisBody);
 					physicsWorld.destroyBody(frontWheelBody);
